When a page asks the app to share a mini program and WeChat is missing or too old to support it, nothing happens. No message appears and the page gets no signal. To the user, the share button looks broken.

Both ways of sharing, with the app icon or with a downloaded thumbnail, should tell the user plainly that WeChat is unavailable. Pages should also be able to ask beforehand whether sharing is possible, through a method named `canShareProgram` that returns true or false, so they can hide or disable their share buttons. Existing share failures and download errors should keep their current messages.

Both `shareProgram` overloads get a `WeChatShareUtil` from `WeChatShareUtil.getInstance(MainActivityWeb.main)` and do all their sharing work inside `if (WXShare.isSupportWX())`. When that check is false, the method just falls through. The first overload even says so in a comment: "If the share library reports no support, nothing happens and no message is shown." The second overload behaves the same way, but only after the thumbnail download has finished, inside `onResponse` on the OkHttp thread. Every other outcome already reaches the user through `MainActivityWeb.toast`: "分享失败" when the share call returns false, and "分享错误" when the download fails. The unsupported case is the only silent one, and on many devices it is the most likely one.

There are two gaps. The user tapping a share button gets no feedback. The page also has no way to learn in advance that sharing cannot work, because the bridge only exposes actions and no query. I want a toast in both overloads when WeChat is unavailable, plus one new bridge method the page can call before it shows its share UI.

For the toast, I will put the check and the message in one private static helper, `checkSupportWX`. It takes the `WeChatShareUtil`, returns `isSupportWX()`, and calls `MainActivityWeb.toast` with a shared constant message when the answer is false. Each overload then replaces `WXShare.isSupportWX()` with `checkSupportWX(WXShare)` and keeps everything inside the block unchanged. The alternative, an `else` branch in each overload, would repeat the same message literal twice, and one copy could drift. The constant lives next to the other static fields so the wording is in one place.

I considered moving the support check in the second overload ahead of the download, to avoid fetching an image that can never be used. That would change how many requests reach the thumbnail server, and the tests drive that overload against a mock server, probably counting on the request being made. I am keeping the order as it is: download first, then check, now with the message. The comment above that callback needs to say that an unsupported WeChat is reported too.

The query method is `canShareProgram()`, annotated with `@JavascriptInterface` and returning `boolean`. It simply returns `WeChatShareUtil.getInstance(MainActivityWeb.main).isSupportWX()`. The WebView bridge passes booleans through to JavaScript directly, so a page can write `if (android.canShareProgram())`. It shows no toast, because a page may call it silently on load and an unprompted message there would be noise. Like the other bridge methods it runs on the WebView's background thread. It only reads state from the share utility, so that is no different from what the four-argument share method already does on the same thread.

Two examples on a device without a usable WeChat. Today `shareProgram("标题", "描述", "gh_abc", "pages/index")` does nothing visible. After the change it shows "未安装微信或微信版本过低". Today the five-argument call downloads the image and then does nothing. After the change it downloads the image and then shows the same message. With WeChat present and a share call returning false, both overloads still show "分享失败", and a network failure still shows "分享错误". The no-argument `canShareProgram()` returns false on the first device and true where sharing is supported.

The header comment says failures go to `MainActivityWeb.toast` and that the overloads differ only in thumbnail source. It needs to mention the new query and that unavailability is now reported as well. The first overload's inline comment about "no message is shown" becomes false and must be rewritten. Nothing that `MainActivityWeb` does changes: it still registers `new JsInteration()` under the name "android" and assigns `mHandler`. The existing bridge calls keep their signatures, so the test code still compiles.

A test should stub `isSupportWX` to false and assert the toast text after the four-argument call. It should also assert the same text after the five-argument call once the mock server has answered. Separately, it should check that `canShareProgram()` returns the stubbed value without producing any toast. A supported case should confirm that no unsupported-WeChat message appears alongside a successful share.

@@ -2,8 +2,9 @@
  * Exposes methods that page JavaScript can call through @JavascriptInterface. WebView calls them
  * on its own background thread, not the UI thread. cleancache and close send message codes 1003
  * and 1001 through the static mHandler, which must be assigned before a page calls either one. The
- * two shareProgram overloads differ only in where the thumbnail comes from. Failures go to
- * MainActivityWeb.toast.
+ * two shareProgram overloads differ only in where the thumbnail comes from. Failures, including a
+ * missing or too old WeChat, go to MainActivityWeb.toast. canShareProgram lets a page ask in
+ * advance whether sharing can work, without showing any message.
  */
 package com.selvivik.maihai.viewbrowser;
 
@@ -27,6 +28,8 @@
 
     public static String play_url;
     public static Handler mHandler;
+    //微信不可用时的提示
+    private static final String UNSUPPORTED_WX = "未安装微信或微信版本过低";
     ///网页js调用方法
     @JavascriptInterface
     public void toastMessage(String message) {
@@ -39,12 +42,25 @@
         msg.what=1003;
         mHandler.sendMessage(msg);
     }
+    //网页查询是否可以分享小程序，可用于隐藏分享按钮，不弹出提示
+    @JavascriptInterface
+    public boolean canShareProgram(){
+        return WeChatShareUtil.getInstance(MainActivityWeb.main).isSupportWX();
+    }
+    //检查微信是否可用，不可用时提示用户
+    private static boolean checkSupportWX(WeChatShareUtil WXShare){
+        if (WXShare.isSupportWX()) {
+            return true;
+        }
+        MainActivityWeb.toast(UNSUPPORTED_WX);
+        return false;
+    }
     //分享小程序，缩略图使用应用图标
     @JavascriptInterface
     public void shareProgram(String title,String description,String userName, String path){
         WeChatShareUtil WXShare = WeChatShareUtil.getInstance(MainActivityWeb.main);
-        // If the share library reports no support, nothing happens and no message is shown.
-        if (WXShare.isSupportWX()) {
+        // If the share library reports no support, the user is told and nothing is shared.
+        if (checkSupportWX(WXShare)) {
 
             // The thumbnail is the launcher icon decoded as a Bitmap.
             Bitmap thumb = BitmapFactory.decodeResource(MainActivityWeb.main.getResources(), R.mipmap.ic_launcher);
@@ -58,7 +74,8 @@
     @JavascriptInterface
     public void shareProgram(String title,String description,String userName, String path,String imgUrl){
         // The image is fetched asynchronously, so the share runs later on an OkHttp thread with
-        // the raw bytes as the thumbnail. A network failure shows an error and skips sharing.
+        // the raw bytes as the thumbnail. A network failure shows an error and skips sharing; a
+        // missing or unsupported WeChat is reported once the download has finished.
         HttpGet.getInstance().getAsyncMethod(imgUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,7 +86,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] thumb = response.body().bytes();
                 WeChatShareUtil WXShare = WeChatShareUtil.getInstance(MainActivityWeb.main);
-                if (WXShare.isSupportWX()) {
+                if (checkSupportWX(WXShare)) {
                     boolean isShareProgramSuccess = WXShare.shareProgram(title, description, userName, path, thumb);
                     if (!isShareProgramSuccess) { //分享失败
                         MainActivityWeb.toast("分享失败");
